WaitSpinnerInput carries a wait time in milliseconds, but it offers no help in acting on it. Any screen that shows the spinner has to work out for itself how much of the wait is left, whether it is over and how far it has come, and has to settle alone what a zero or negative wait time or a clock that steps back means. I want the input to answer those questions for a given start time and current time, with one consistent reading of the odd cases. The stored wait time must stay exactly as received.

At present waitTimeMs is a bare public int next to link, and the class does nothing with it beyond holding, copying, comparing, hashing and printing it. The constructor that takes i2 assigns it straight to the field, with no look at its sign. So the type knows how long the spinner should wait but cannot say anything about a wait in progress. Whoever shows the spinner has to do that arithmetic, and every place that does it can settle the awkward cases differently.

The sums are short but easy to get slightly wrong. Take waitTimeMs = 500, a start at 1000 and a current time of 1200. Today the object yields only the number 500, and the caller must derive that 300 ms remain and that two fifths of the wait has passed. With waitTimeMs = -500 and the same two times, a plain division of elapsed time by wait time gives -0.4, which is no use to a progress indicator. With a wait of 0, a floating-point division gives infinity, or NaN at the very start.

I want four small questions answered on the class itself: the length of the wait, what remains of it, whether it is over, and what share has passed. They build on one another, so each rule lives in one place. effectiveWaitMs turns a negative number into 0, remainingWaitMs subtracts the elapsed time from that, isWaitOver asks whether the remainder is 0, and waitProgress relates the remainder to the full length. For the first example they give 500, 300, false and 0.4. For the negative wait they give 0, 0, true and 1.0.

The tempting alternative is to clean up the number on the way in, by clamping or rejecting a negative value in the constructors. I decide against that. The serializer and the JSON adapter both write waitTimeMs back from the field, so clamping would make a decoded -500 go out again as 0, and it would change what equality by value sees. Rejecting it would turn an input that loads today into a failure. Reading a negative value as no wait only when timing is asked for leaves the stored data alone.

The other choice is where the time comes from. The object could record its own start, but it is an immutable value that may be decoded well before the spinner appears, and a hidden start time would make two equal inputs behave differently. Passing in both the start and the current time keeps it stateless, and lets a test use plain numbers. The caller must take both readings from the same clock, and a monotonic one is the sensible pick; I say in the comment that they must match.

Even so, a wall clock can step backwards. If the start is 1000 and the current time reads 900, a simple subtraction would claim 600 ms left of a 500 ms wait. I treat negative elapsed time as none, so the remainder is 500 and the progress 0.0. At the far end, a current time of 1500 leaves exactly 0 and counts as over, and anything later stays at 0 instead of going negative.

For the share I return a double rather than a float. With a long wait, a float can round the last few milliseconds up to 1.0 while the wait is still running, and then the progress and isWaitOver would disagree. A double holds every int exactly and keeps the quotient below 1.0 until nothing remains. The zero-length wait is answered with 1.0 before any division takes place.

A test should pin down the 500 ms case at 1000, 1200, 1499, 1500 and 2000, the backwards clock at 900, and waits of 0 and -500. It should also check that an input built with -500 still exposes -500 in waitTimeMs. Existing callers need no change, since the constructors and fields keep their shape; the comments by the field and in the class description should spell out the split between the stored number and its reading.

@@ -3,6 +3,10 @@
  * code generation. The two-argument constructor and copy pass only link to t_2.P, since an int
  * cannot be null. The mask-taking constructor used by WaitSpinnerInputJsonAdapter requires both
  * mask bits. equals compares link through t_2.D and waitTimeMs by value.
+ *
+ * The timing methods tell how far a wait has come. They take the start and the current time from
+ * the caller and keep no state, so equal inputs always give equal answers. They read a negative
+ * waitTimeMs as no wait, while the field itself keeps the value it was given.
  */
 package com.x.thrift.onboarding.task.service.flows.inputs.thriftjava;
 
@@ -21,6 +25,8 @@
 public final class WaitSpinnerInput {
 
     public final InputLinkType link;
+    // The wait as received, in milliseconds, and possibly negative. Use effectiveWaitMs for the
+    // length to wait, and remainingWaitMs, isWaitOver or waitProgress for a wait under way.
     public final int waitTimeMs;
     public static final WaitSpinnerInputCompanion Companion = new WaitSpinnerInputCompanion();
 
@@ -33,6 +39,35 @@
     public final WaitSpinnerInput copy(InputLinkType inputLinkType, int i) {
         t_2.P("link", inputLinkType);
         return new WaitSpinnerInput(inputLinkType, i);
+    }
+
+    // Length of the wait in milliseconds. A negative waitTimeMs counts as no wait at all.
+    public final int effectiveWaitMs() {
+        return Math.max(0, this.waitTimeMs);
+    }
+
+    // Milliseconds still to wait. Both arguments must be readings of the same clock.
+    // With waitTimeMs = 500, a start at 1000 and a current time of 1200, the result is 300.
+    public final long remainingWaitMs(long startedAtMs, long nowMs) {
+        // A clock that has stepped back counts as no time passed, so the wait never grows.
+        long elapsedMs = Math.max(0L, nowMs - startedAtMs);
+        return Math.max(0L, effectiveWaitMs() - elapsedMs);
+    }
+
+    // True once the whole wait has passed, including at the exact millisecond it ends.
+    public final boolean isWaitOver(long startedAtMs, long nowMs) {
+        return remainingWaitMs(startedAtMs, nowMs) == 0L;
+    }
+
+    // Share of the wait that has passed, from 0.0 at the start to 1.0 when it is over.
+    // A double, so that a long wait is not rounded up to 1.0 shortly before its end.
+    public final double waitProgress(long startedAtMs, long nowMs) {
+        int waitMs = effectiveWaitMs();
+        if (waitMs == 0) {
+            // Nothing to wait for: complete from the start, and no division by zero.
+            return 1.0d;
+        }
+        return (waitMs - remainingWaitMs(startedAtMs, nowMs)) / (double) waitMs;
     }
 
     @Override // java.lang.Object
@@ -68,6 +103,8 @@
             throw null;
         }
         this.link = inputLinkType;
+        // Kept as decoded, even when negative, so that encoding writes the same number back.
+        // Only the timing methods read a negative value as no wait.
         this.waitTimeMs = i2;
     }
 }
